The hot search list shows each key's rank as its row position plus one, even when keys have the same search count. Two keys searched 30 times each appear as third and fourth, and only the first of them gets the top-three highlight, which suggests a difference that does not exist. Tied keys should share a rank, and the next distinct count should continue with its own position, as in 1, 2, 3, 3, 5. The highlight should go to every key whose shared rank is within the top three, not just to the first three rows.

Today getView takes the rank from the row index alone. It sets the rank text to String.valueOf(position+1) and picks the colour by testing position==0 || position==1 || position==2. Positions 0 to 2 get c_ea5504 and everything else gets c_535353. The search count never enters the rank, although it is displayed a few lines above as the count followed by "次搜索". So the number in the rank column and the number in the count column can disagree: two rows both showing "30次搜索" get different ranks, and one may be highlighted while the other is not.

I want standard competition ranking. A row whose count equals the row directly above it takes that row's rank. The first row after a run of equal counts gets its own position plus one, so the gap left by the tie stays visible. With counts 50, 40, 30, 30, 20, the present lines show ranks 1, 2, 3, 4, 5, with the first three in c_ea5504 and the "4" in c_535353. The new lines show 1, 2, 3, 3, 5, and the fourth row, now "3", is highlighted as well. With counts 10, 10, 10, 10, the present code shows 1 to 4 with the last row grey. The new code shows 1 on every row, all highlighted.

This relies on the list being ordered by descending count, which a hot list surely is. Probably the fragment fills it that way from the server response. I do not sort or reorder anything in the adapter. getItem and getItemId keep returning the list entry and the position, so click handling in the fragment is unaffected. Ties are only detected between neighbouring rows. If the list were ever unsorted, equal counts far apart would not merge, and the display would degrade to something close to today's behaviour rather than wrong in a new way.

I compute the rank when the row is bound, by walking back from the position while the previous row's count equals this one's. I also considered precomputing a rank array in the constructor and refreshing it from an overridden notifyDataSetChanged. The adapter holds the caller's list by reference, though: the fragment passes hotKeyList straight in, and probably refills that same list later. A cached array would then depend on every mutation being followed by a notify call, and a missed one would give stale ranks or an index outside the array. The walk back costs at most the length of one tie run, which is tiny for a hot-key list. It also always reflects the list as it is at bind time.

For equality I compare the counts as text, through a small helper that returns String.valueOf(hotKeylist.get(position).getCount()). The display line already turns the count into text by string concatenation, so whatever type getCount returns, comparing its string form matches exactly what the user sees. Two rows that look tied are treated as tied. I also use the same helper in the display line. Concatenating the helper's result with "次搜索" gives the same text as concatenating the raw value, so "25次搜索" stays "25次搜索".

The colour choice folds into one path. Today the two branches differ only in the colour resource, with the setText duplicated in both. I pick R.color.c_ea5504 when the rank is at most three and R.color.c_535353 otherwise, then keep the existing null check on the ColorStateList before setTextColor. The colour is still set on every bind in both cases, so a recycled row cannot keep the colour of its previous rank. That matters more now, because the same position can switch between highlighted and plain when the counts change.

The limit of three becomes a named constant next to the fields, with a comment saying which colour applies on each side. The comparison is inclusive: rank 3 is highlighted and rank 4 is not. That is exactly today's boundary when there are no ties, so an untied list looks identical before and after. Counts 90, 80, 70, 60 still show 1, 2, 3, 4 with the "4" grey.

There is one edge worth naming. Ties can push the number of highlighted rows above three, as in the all-equal example. That is intended, because the highlight now means "rank in the top three", not "one of the first three rows". Going the other way, a tie can also leave a highlighted rank number missing: counts 50, 50, 50, 40 give 1, 1, 1, 4, and the fourth row is plain because its rank is 4. Position 0 always gets rank 1, since the walk stops at index 0. A null count turns into "null" on both sides of the comparison, so two null rows would tie. That matches how they would already display.

The inline comments currently describe the rank as position-based ("Positions 0 to 2 are the top three…"), and the class header says nothing about ties. I rewrite them to describe the shared rank, and I keep the worked example with concrete counts so the next reader sees the 1, 2, 3, 3, 5 pattern at once.

A test should pin down several cases. Ranks for 50, 40, 30, 30, 20 should be 1, 2, 3, 3, 5, with the colour of the fourth row being c_ea5504. An untied list of four should still give 1 to 4 with only the last row in c_535353. An all-equal list should give 1 on every row. A rebind of a recycled row that moves from rank 2 to rank 5 should switch its colour. The count text should be unchanged, for example "25次搜索" for a count of 25.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot search keys, one search_hot_key_item row per HotKeyMode, with a
- * 1-based rank number, the key text and its search count. Rows are reused through a ViewHolder
- * stored in the view tag.
+ * 1-based rank number, the key text and its search count. The list is expected in descending
+ * count order; keys with equal counts share a rank and the next distinct count skips ahead, as in
+ * 1, 2, 3, 3, 5. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.dravovel.lhyt.searchhot;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater ;
 	private List<HotKeyMode> hotKeylist;
+	// Ranks up to and including this value are drawn in c_ea5504; every later rank in c_535353.
+	private static final int HIGHLIGHT_RANK_LIMIT = 3;
 
 	public HotKeyAdapter(Context cxt, List<HotKeyMode> list) {
 		context = cxt;
@@ -59,31 +62,42 @@
 		
 		holder.hotKeyName.setText(hotKeylist.get(position).getKey().toString());
 		// The count is followed by a fixed suffix, so a count of 25 shows as "25次搜索".
-		String s = hotKeylist.get(position).getCount()+"次搜索";
+		String s = countText(position)+"次搜索";
 		holder.hotNum.setText(s);
-		// Positions 0 to 2 are the top three and show ranks 1 to 3 in c_ea5504. Every later rank,
-		// for example position 3 showing "4", uses c_535353.
-		if(position==0 || position==1 || position==2){
-			String s1 = String.valueOf(position+1);
-			holder.hotKeyNum.setText(s1);
-			ColorStateList csl = context.getResources().getColorStateList(R.color.c_ea5504); 
-			// The color is applied only when a color state list was returned. Both branches set it
-			// on every bind, so a reused row never keeps an old rank's color.
-			if (csl != null){
-				holder.hotKeyNum.setTextColor(csl);
-			}
-		}else{
-			String s1 = String.valueOf(position+1);
-			holder.hotKeyNum.setText(s1);
-			ColorStateList csl = context.getResources().getColorStateList(R.color.c_535353); 
-			if (csl != null){
-				holder.hotKeyNum.setTextColor(csl);
-			}
+		// Keys with the same count share the rank of the first of them, so counts 50, 40, 30, 30, 20
+		// show ranks 1, 2, 3, 3, 5. Ranks 1 to 3 are drawn in c_ea5504, every later rank in c_535353.
+		int rank = getRank(position);
+		holder.hotKeyNum.setText(String.valueOf(rank));
+		int colorId = rank <= HIGHLIGHT_RANK_LIMIT ? R.color.c_ea5504 : R.color.c_535353;
+		ColorStateList csl = context.getResources().getColorStateList(colorId); 
+		// The color is applied only when a color state list was returned. It is set on every bind,
+		// so a reused row never keeps an old rank's color.
+		if (csl != null){
+			holder.hotKeyNum.setTextColor(csl);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose count equals the row
+	 * above it takes that row's rank; the first row after a run of equal counts gets its own
+	 * position plus one.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String count = countText(position);
+		while (first > 0 && count.equals(countText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The count as it is displayed, so rows that look tied are ranked as tied.
+	private String countText(int position) {
+		return String.valueOf(hotKeylist.get(position).getCount());
+	}
+
 	private final class ViewHolder {
 		public TextView hotKeyName;
 		public TextView hotKeyNum;
